The cache looks up and drops an entry by uniqueId in two places, once when contacts are removed and once when they are added or updated. Both copies spell out the same index lookup and conditional removal. The add path also names its parameter after the field, so it needs `this.` on every access to the cache's own list. Matching by uniqueId should live in one place, so that add and remove cannot drift apart. The visible behaviour must stay exactly as it is: the resulting order, ignored unknown ids, and the declared exception.

The class keeps a plain list of ContactEntry objects and treats uniqueId as the identity of an entry. Two public methods act on that identity. removeContacts walks the given items and, for each one, calls CommonHelpers.indexOfByProperty on the cached list with the item's uniqueId and ContactEntry.ContactKeys.uniqueIdKey. If the index is not -1, it removes that position. addOrUpdateContacts runs the same lookup and the same conditional removal, then appends the incoming entry. The lookup is the same three statements in both places, copied character for character apart from the `this.` prefix.

That prefix is the second awkward part. addOrUpdateContacts names its parameter `contacts`, which shadows the field. Every reference to the cache's own list therefore has to be written as `this.contacts`. Inside the loop, `contacts` and `this.contacts` mean two different lists, and dropping one `this.` would silently turn the method into one that edits the caller's list. removeContacts already avoids this by calling its parameter `items`. The two methods are close siblings but read differently for no reason.

I want a single private method that takes an entry and drops the first cached entry carrying the same uniqueId, and does nothing when there is none. Both public methods then call it. It takes the ContactEntry itself rather than the bare id. That keeps the property key ContactEntry.ContactKeys.uniqueIdKey and the access to `uniqueId` in one spot. It also spares the helper from spelling out the type of the id. removeContacts already documents that the entries it receives may carry nothing but an id, and passing the whole entry fits that.

Another route the code suggests is to let addOrUpdateContacts call removeContacts with a one-element list for each incoming entry. That would reuse a public method, but it allocates a list per entry. It also routes an internal step through a method whose contract is about caller-supplied lists. A private helper states the real shared step, "forget whatever we hold under this id", and leaves both public methods as thin loops.

The parameter of addOrUpdateContacts becomes `items`, matching removeContacts. Renaming a parameter does not affect callers. ContactSync passes the result of toContacts positionally, and nothing outside can refer to a parameter name. The method keeps its `throws ServiceLocalException` clause. Callers may catch that exception around this call, and removing a checked exception from the signature could make such a catch block fail to compile. Nothing else in the signatures changes, and both methods stay synchronized. The helper is only called from synchronized methods, so it does not need its own lock.

The order of operations inside addOrUpdateContacts must stay as it is: remove any existing match first, then append. That is what the field comment promises, that an updated entry moves to the end of the list. Take a cache holding A, B and C in that order, and call addOrUpdateContacts with a fresh B'. Today the lookup finds B at index 1, removes it and appends B', leaving A, C, B'. With the helper, the cached B is dropped and B' appended, giving the same A, C, B'. A following removeContacts call with the id of A and an id X that is not cached removes A today, ignores X and leaves C, B'. The helper also finds A, finds nothing for X and leaves C, B'.

The edge cases all come from the helper doing exactly one lookup and at most one removal. If the cache ever held two entries with the same uniqueId, the current code removes only the first per call, and so does the helper. If one add batch contains the same id twice, the first copy is appended and then removed when the second copy arrives, so only the later copy survives at the end. That is unchanged. A null uniqueId goes to indexOfByProperty exactly as before, so whatever that helper does with it still applies. If a caller passes the cache's own list back into either method, the loop would still iterate over a list being modified, just as it does now. I am not changing that, because it is not what this refactor is about.

No comment becomes false. The file header still holds, since entries are matched by uniqueId on add and on remove, now through the same code. The javadoc on removeContacts and on addOrUpdateContacts still describes their behaviour. The new helper gets a short javadoc saying it drops the first entry with the same uniqueId and ignores ids that are not cached, which is the contract both callers depend on.

getAddresses, getContacts, the sync state accessors, getContactCount and clearContacts do not touch the id matching, so I leave them alone. The triple addAddress call in getAddresses is a separate kind of repetition and a different concern. Folding it in would mix two purposes into one change.

A test should pin down the observable contract that both paths now share. Adding an entry whose id is already cached moves it to the end and keeps the count unchanged. Adding a new id appends it and raises getContactCount by one. Removing with entries that carry only an id drops the matching cached entry. Removing an unknown id leaves the list untouched. A batch containing a duplicate id leaves only the later entry. Running these before and after the change should give identical lists in identical order.

@@ -22,6 +22,17 @@
 	 */
 	private List<ContactEntry> contacts = CommonHelpers.newArrayList();
 	private String syncState;
+
+	/**
+	 * Drops the first cached entry whose uniqueId equals that of the given entry; does nothing
+	 * when no cached entry carries that id.
+	 */
+	private void removeCachedEntry(ContactEntry entry) {
+		int index = CommonHelpers.indexOfByProperty(contacts,
+				entry.uniqueId, ContactEntry.ContactKeys.uniqueIdKey);
+		if (index != -1)
+			contacts.remove(index);
+	}
 
 	private void addAddress(List<Contact> result, IEmailAddress value) {
 		if (value != null) {
@@ -56,12 +67,8 @@
 	 * cache are ignored.
 	 */
 	public synchronized void removeContacts(List<ContactEntry> items) {
-		for (ContactEntry contact : items) {
-			int index = CommonHelpers.indexOfByProperty(contacts,
-					contact.uniqueId, ContactEntry.ContactKeys.uniqueIdKey);
-			if (index != -1)
-				contacts.remove(index);
-		}
+		for (ContactEntry contact : items)
+			removeCachedEntry(contact);
 	}
 
 	/**
@@ -74,14 +81,11 @@
 	/**
 	 * Any cached entry with the same uniqueId is removed before the new one is appended.
 	 */
-	public synchronized void addOrUpdateContacts(List<ContactEntry> contacts)
+	public synchronized void addOrUpdateContacts(List<ContactEntry> items)
 			throws ServiceLocalException {
-		for (ContactEntry contact : contacts) {
-			int index = CommonHelpers.indexOfByProperty(this.contacts,
-					contact.uniqueId, ContactEntry.ContactKeys.uniqueIdKey);
-			if (index != -1)
-				this.contacts.remove(index);
-			this.contacts.add(contact);
+		for (ContactEntry contact : items) {
+			removeCachedEntry(contact);
+			contacts.add(contact);
 		}
 	}
 
